When someone opens the how-to-play video in the widget, it stays open only until the games data next refreshes. The category and provider maps each cause the view data to be rebuilt, and a rebuild pays no attention to whether the video was last shown or hidden, so a background refresh can close a video somebody is watching. The last show or hide request should survive every refresh for as long as the widget's model controller lives. Until there has been such a request, the widget should start in the same video state as today.

The controller publishes one view data object that carries two different things: game lists that come from the repository, and a video flag that comes from the user. showVideoBlock and hideVideoBlock write that flag straight onto whatever object the live data holds at the moment and hand the same object back to update. Nothing else remembers the request, so it lives exactly as long as that object does.

That object is short-lived. The constructor subscribes trigger to both the category map and the provider map, and each emission leads to a full rebuild. The rebuild listener takes a new view data object from a transformer and passes it directly to update. No line there looks at the previous object or says anything about the video, so the flag in the new object is whatever the transformer puts in it, which is probably false. The cause is a piece of UI state stored in something that is thrown away and rebuilt for unrelated reasons.

A concrete sequence shows it. View data is present, the user opens the video, and showVideoBlock sets the flag to true on the held object. Then the category map emits, and suppose the transformer returns an object whose flag is false. Under the present lines that object goes out untouched and the video block closes. With the request remembered, the same rebuild has its flag set to true before it is published, and the block stays open. If the provider map emits right afterwards, the second rebuild gets the same treatment.

The opposite direction matters as well. If the transformer ever produces an object with the flag true, a video hidden by the user comes back on the next emission today. Remembering the request as a value, and not merely as a "was opened" marker, covers this: after hideVideoBlock the stored value is false, and a rebuilt object that arrives with true is published with false.

There is a knock-on effect on the playback position. The view controller asks videoBlockIsShowing before it stores the current position through setHowToPlayInstructionSeek. If a refresh has dropped the flag, that check probably answers no and the position is never saved, so reopening starts from an older position or from 0. Keeping the flag correct across rebuilds should repair that without touching the seek field or its accessors.

The obvious small alternative is to read the previous object from the live data inside the listener and copy its flag to the new one. I decide against it for two reasons. It would freeze whatever flag the very first object had, even when nobody has asked for anything, which changes the untouched case. It would also depend on getValue returning the latest published object at the moment of the rebuild, and whether update delivers immediately is something I would rather not build on. Passing the flag into the transformers is another option, but it spreads a UI concern into classes whose work is to turn games into view data.

So I keep the last request in the controller, next to the seek position, which is the same sort of state and already outlives each view controller. The field is a nullable Boolean, because there are three situations to tell apart: shown, hidden, and never asked. Null means the transformer's own value goes through unchanged, so a freshly opened widget starts as it does now. A plain boolean starting at false would quietly override a transformer that wants the video visible at first.

All publishing then goes through one private method, which applies the request if there is one and calls update. showVideoBlock and hideVideoBlock record their value and publish the held object through it, still mutating it in place and still handing back the same instance. The rebuild listener for the two maps publishes its result through it too. The listener that takes a CasinoGamesListEntity has the same weakness, since it also sends a transformer's object straight to update, so it goes the same way; otherwise the bug would simply wait in the second path.

I leave the precondition of the show and hide methods alone. They need view data to be present today, and reaching for the instruction block on a null value fails; that remains true afterwards, and the comment on hideVideoBlock keeps saying so. The buttons behind these calls presumably sit inside the rendered widget, so a call before the first data is not a practical case, and making it legal would be a separate decision. Their signatures do not change, and the view controller calls them as before.

One new demand does appear: once a request exists, a rebuilt object must carry an instruction block, because its setter is called during the rebuild. The show and hide methods already require that block on the held object, so the transformers probably always supply it, but it is worth confirming for the CasinoGamesListEntity route. It is also worth checking how the view reacts when it receives fresh view data with the flag already true. It should keep playing rather than reload the player, and up to now that combination has probably been rare.

Several comments describe the old arrangement and need to move with it. The class comment should say that the request is put back after a rebuild, the constructor comment should mention that the video state is carried along as well as the maps being reread, and the notes on the show and hide methods should explain that the request outlasts the current object.

A test should use a transformer stub that returns a new object on each call. It should pin four cases: show followed by a category emission publishes true; show followed by a provider emission publishes true; hide followed by a rebuild whose stub says true publishes false; and a rebuild with no earlier request publishes the stub's flag untouched, for both true and false. A further case with show, then hide, then a rebuild confirms that only the latest request counts.

@@ -3,7 +3,8 @@
  * constructor subscribes trigger to the repository's category and provider game maps, and each
  * change to either map rebuilds the view data through the Kipps transformer. requestData and
  * updateDataByUserSegment only ask the repository to load the configured feed. The video show/hide
- * methods and the seek position hold small UI state that lasts as long as this controller.
+ * methods and the seek position hold small UI state that lasts as long as this controller. The
+ * last show or hide request is put back on the view data after every rebuild.
  */
 package com.brirolix.favbet3.components.ui.components.aviatorwidget;
 
@@ -46,12 +47,20 @@
      */
     private int howToPlayInstructionSeek = 0;
 
+    /**
+     * The last request made through showVideoBlock or hideVideoBlock, or null while neither has
+     * been called. It is kept here and not only in the view data, because every rebuild replaces
+     * the view data with a new object. Null leaves the video flag as the transformer set it.
+     */
+    private Boolean requestedVideoVisibility = null;
+
     public AviatorWidgetComponentModelController(
             AviatorWidgetConfigEntity configEntity) {
         super(configEntity);
 
         // Both sources lead to the same rebuild and ignore the value they emit. A change to either
-        // map therefore redoes the view data from the current contents of both maps.
+        // map therefore redoes the view data from the current contents of both maps, and the last
+        // video request is carried over into the result.
         trigger
                 .addSource(gamesFeedKippsApiRepository.getGamesByCategoryMapLiveData(),
                         gamesFeedKippsEntity -> aviatorGameListKippsLiveDataListener()
@@ -63,23 +72,28 @@
     }
 
     /**
-     * Expects view data to be present already. It mutates the held view data in place and then
-     * hands the same instance back to update.
+     * Expects view data to be present already. The request outlasts that view data: later rebuilds
+     * keep the video hidden until showVideoBlock is called.
      */
     public void hideVideoBlock() {
-        AviatorGamesGeneralViewData aviatorGamesGeneralViewData = aviatorGamesGeneralLiveData.getValue();
-        aviatorGamesGeneralViewData.getAviatorHowToPlayInstructionBlockViewData().setVideoVisible(false);
-        aviatorGamesGeneralLiveData.update(aviatorGamesGeneralViewData);
+        changeVideoVisibility(false);
     }
 
     /**
-     * Mirror of hideVideoBlock with the same precondition: it sets the video flag on the held view
-     * data and republishes that same instance.
+     * Mirror of hideVideoBlock with the same precondition: later rebuilds keep the video visible
+     * until hideVideoBlock is called.
      */
     public void showVideoBlock() {
-        AviatorGamesGeneralViewData aviatorGamesGeneralViewData = aviatorGamesGeneralLiveData.getValue();
-        aviatorGamesGeneralViewData.getAviatorHowToPlayInstructionBlockViewData().setVideoVisible(true);
-        aviatorGamesGeneralLiveData.update(aviatorGamesGeneralViewData);
+        changeVideoVisibility(true);
+    }
+
+    /**
+     * Remembers the request for later rebuilds, then mutates the held view data in place and hands
+     * the same instance back to update.
+     */
+    private void changeVideoVisibility(boolean videoVisible) {
+        requestedVideoVisibility = videoVisible;
+        publishWithRequestedVideoVisibility(aviatorGamesGeneralLiveData.getValue());
     }
 
     /**
@@ -103,7 +117,8 @@
     /**
      * Other games come from the category whose name is in the config, and Aviator games come from
      * a fixed provider key. Both maps are read fresh from the repository rather than taken from
-     * the triggering event.
+     * the triggering event. The transformer is not told whether the video is open, so the last
+     * video request is applied to its result before publishing.
      */
     private void aviatorGameListKippsLiveDataListener() {
         AviatorGamesGeneralViewData aviatorGamesGeneralViewData
@@ -113,12 +128,25 @@
                         .get(getComponentConfig().getOtherGamesCategoryName()),
                 gamesFeedKippsApiRepository.getGamesByProviderMap().get("spribe")
         );
-        aviatorGamesGeneralLiveData.update(aviatorGamesGeneralViewData);
+        publishWithRequestedVideoVisibility(aviatorGamesGeneralViewData);
     }
 
     private void aviatorGameListLiveDataListener(CasinoGamesListEntity casinoGamesListEntity) {
         AviatorGamesGeneralViewData aviatorGamesGeneralViewData
                 = aviatorGamesTransformer.toAviatorGamesGeneralViewData(casinoGamesListEntity);
+        publishWithRequestedVideoVisibility(aviatorGamesGeneralViewData);
+    }
+
+    /**
+     * The only place that updates the live data, so no view data goes out with a video flag that
+     * contradicts the last request. Without a request the flag is published as it came.
+     */
+    private void publishWithRequestedVideoVisibility(
+            AviatorGamesGeneralViewData aviatorGamesGeneralViewData) {
+        if (requestedVideoVisibility != null) {
+            aviatorGamesGeneralViewData.getAviatorHowToPlayInstructionBlockViewData()
+                    .setVideoVisible(requestedVideoVisibility);
+        }
         aviatorGamesGeneralLiveData.update(aviatorGamesGeneralViewData);
     }
 
